With the categorized option on, the per-category pages break easily. An app whose category is missing from the launcher's category list is never shown. So is any app that comes after a later category's apps. Both cases end with a logged error and a page list that stops where the walk failed. An empty app list also gives the first category no page, and a launcher with no categories loses every app. Categorized paging should give each category its pages in category order, whatever the order of the apps. It should never drop an app.

Today paginateByCategory walks the app list and a copy of the categories side by side. It holds a current category and a current page. Whenever an app's category differs from the current page's, it removes categories from the front of the copy and adds an empty page for each one until it reaches the app's category. That only works if the apps arrive grouped by category, in exactly the order of the category list, and every app's category is in that list. The doc comment says so: "Apps must come grouped in the same order as the categories."

When that assumption fails, the failure is silent from the user's side. Take categories A, B, C and the apps C then A. The first app is C. The walk adds A(0), removes A, adds B(0), removes B and starts a C page. The second app is A, which differs from C. The loop removes C and calls categories.get(0) on an empty list. That throws, the catch logs it, and the post after the catch publishes A(0), B(0), C(1). The A app has vanished. An app whose category id is not among the launcher's categories fails the same way. For a single app in an unknown category X, the loop strips all three categories, adding an empty page for each, then throws. The published list is A(0), B(0), C(0) and X's app is gone.

Two more cases are wrong even without odd ordering. With no apps, currentCategory is set to the first category and the later categories.remove(currentCategory) drops it. So categories A, B, C give only B(0) and C(0), and the first category has no page at all. The constructor posts exactly this case before the real apps arrive. With no categories, categories.get(0) throws straight away. An error is logged and an empty list is posted, so a launcher whose category list is empty shows no apps in categorized mode, even though the apps are there.

I think the fix is to stop walking two sequences in lockstep and group first. On the pool thread I bucket the apps by category id into a LinkedHashMap. That keeps the order in which categories first appear and the order of apps inside each bucket. Then I go over the categories in their list order and take each category's bucket out of the map. I emit that category's pages: one empty page if it has no apps, otherwise pages filled up to size before a new one starts. Whatever remains in the map afterwards belongs to categories the launcher does not list. Those buckets get pages of their own, keyed by their own category id, in first-seen order, after all known categories.

I considered patching the existing loop instead. I could guard categories.get(0) with an emptiness check and skip unknown apps. That would stop the exception, but it still drops apps. It also still depends on the input order and leaves the first-category bug in place. The loop's special-casing of the first app, of a full page and of a category switch exists only to keep the two cursors in step. Grouping removes that whole problem, so a rewrite is simpler than a patch.

I also considered dropping apps of unknown categories on purpose, since they have no category tab to belong to. That still loses an app silently, and the flat mode never hides anything. Putting them at the end with their own category id matches what paginateAll does: a page there takes the category of its first app. So whatever reads Page.categoryId already has to cope with ids it did not choose.

The page filling goes into a small helper, addCategoryPages. It creates the first page up front, so a category with no apps still yields exactly one empty page. For each app, it starts a new page when the current one has reached size. Because getColumnRow never yields fewer than one column and one row, size is at least 1, and the fill loop always makes progress. The helper uses createPage, which also replaces the hand-built Page in the old empty-categories loop. A second helper, groupByCategory, does the bucketing.

For ids I read the app's and the category's id into a local long before touching the map. That works whether the getters return int or long, and the Long keys then autobox consistently. createPage already takes a long, so the page's categoryId gets the same value as before.

Now the values under the new code. Categories A, B, C with size 4 and apps A×5 then C×1 still give A(4), A(1), B(0), C(1), the same as today. The reversed case, C×1 then A×5, now gives the same four pages instead of losing apps. C then A with one app each gives A(1), B(0), C(1). An empty app list gives A(0), B(0), C(0). A lone app of unknown category X gives A(0), B(0), C(0), X(1). With no categories and apps in categories 7 then 3, the pages are the category-7 pages followed by the category-3 pages. With no categories and no apps the list is simply empty, and no error is logged any more.

One quirk stays harmless. If the category list ever held the same id twice, the first occurrence takes the bucket and the second gets an empty page, because its bucket has already been removed. The old code would have behaved oddly there too. I am not trying to deduplicate.

The surrounding structure stays. The categories are still copied on the calling thread, and the ColumnRow is still computed there before the work moves to the pool. The try/catch with its guarded logging and the unconditional postValue(pages) after it are kept, so an unexpected exception still publishes whatever pages were built. The comment above the copy spoke of "the removals below", which will no longer happen to that list. I reword it to say the copy protects the pool thread from changes to the launcher's list. The doc comment gets a new description and example, and the file header's summary of paging gains a sentence about the categorized mode. The imports need LinkedHashMap and Map.

Callers are unaffected in shape. LauncherViewModel and LauncherAppViewModel construct this LiveData and call setGridSize, and LauncherViewModel also exposes it through getAppPages. The adapters only use ColumnRow. Observers see the list change only in the cases that used to be broken: pages that used to be missing now appear. paginateAll, updatePages and the ColumnRow cache are left alone.

A test should pin down several cases. Out-of-order input must produce category-ordered pages with all apps present. Apps must keep their relative order within a category. Every category must get exactly one page when it has no apps, including the first one with an empty app list. A category with exactly size apps must give one full page and no trailing empty page. Unknown categories must come after the known ones in first-seen order. An empty category list with apps must still publish them, and with a 1×1 grid each app must get its own page.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected-apps list into grid pages sized to the view, and publishes a new page list
  * when the apps, the categorized flag, the grid size or the icon layout type change. updatePages
- * chooses flat or per-category paging. Both compute the ColumnRow on the calling thread, using a
+ * chooses flat or per-category paging; per-category paging gives every category a page and groups
+ * apps by category whatever their order. Both compute the ColumnRow on the calling thread, using a
  * cache in pageStorage, then build the pages on a pool thread and post them. Until setGridSize
  * runs, w and h stay -1, which yields one column and one row. Going inactive clears the cache and
  * the remembered layout type, so the next activation recomputes.
@@ -23,7 +24,9 @@
 import app.insets.ExecutorProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectedAppPagesLiveData extends MediatorLiveData<List<Page>> implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -101,78 +104,31 @@
     }
 
     /**
-     * Walks the apps alongside a copy of the categories. It adds an empty page for each category
-     * skipped, starts a new page when a category's page fills, and adds empty pages for categories
-     * left after the last app. With categories A, B, C, size 4, and apps A×5 then C×1, the pages
-     * are A(4), A(1), B(0), C(1). Apps must come grouped in the same order as the categories.
+     * Gives every category its pages in category order: one empty page when it has no apps,
+     * otherwise as many pages as its apps need, each filled up to rows×columns. Apps are grouped
+     * by category id whatever their order in the list, and keep their order within a category.
+     * Apps whose category is not among the launcher's categories follow on pages of their own
+     * category id. With categories A, B, C, size 4, and apps C×1 then A×5, the pages are A(4),
+     * A(1), B(0), C(1).
      */
     private void paginateByCategory(List<KidsApplication> applicationsList) {
-        // A copy, so the removals below leave the launcher's list untouched.
+        // A copy, so the pool thread reads a list the launcher cannot change underneath it.
         ArrayList<Category> categories = new ArrayList<>(launcher.getCategories());
         ColumnRow rows = getColumnRow();
         int size = rows.columns * rows.rows;
         executors.getPoolExecutor().execute(() -> {
             ArrayList<Page> pages = new ArrayList<>();
             try {
-                // Throws when there are no categories; the catch logs it and an empty list is
-                // posted.
-                Category currentCategory = categories.get(0);
-                if (applicationsList.size() == 0) {
-                    //do nothing 
-                } else {
-                    Page currentPage = null;
-                    for (int i = 0; i < applicationsList.size(); i++) {
-                        KidsApplication kidsApplication = applicationsList.get(i);
-                        // Only the first app reaches here. If it is not in the first category, an
-                        // empty page is added for each category before it.
-                        if (currentPage == null) {
-                            if (kidsApplication.getCategoryId() == currentCategory.getId()) {
-                                currentPage = createPage(kidsApplication.getCategoryId(), rows);
-                                currentPage.apps.add(kidsApplication);
-                                pages.add(currentPage);
-                            } else {
-                                while (currentCategory.getId() != kidsApplication.getCategoryId()) {
-                                    pages.add(createPage(currentCategory.getId(), rows));
-                                    categories.remove(currentCategory);
-                                    currentCategory = categories.get(0);
-                                }
-                                currentPage = createPage(currentCategory.getId(), rows);
-                                currentPage.apps.add(kidsApplication);
-                                pages.add(currentPage);
-                            }
-                        } else if (currentPage.apps.size() == size && currentPage.categoryId == kidsApplication.getCategoryId()) {
-                            currentPage = createPage(kidsApplication.getCategoryId(), rows);
-                            currentPage.apps.add(kidsApplication);
-                            pages.add(currentPage);
-                        } else if (currentPage.categoryId != kidsApplication.getCategoryId()) {
-                            currentPage = null;
-                            while (currentPage == null) {
-                                //remove current category
-                                categories.remove(currentCategory);
-                                currentCategory = categories.get(0);
-                                Page page = createPage(currentCategory.getId(), rows);
-                                pages.add(page);
-                                if (kidsApplication.getCategoryId() == currentCategory.getId()) {
-                                    currentPage = page;
-                                }
-                            }
-                            currentPage.apps.add(kidsApplication);
-                        } else {
-                            currentPage.apps.add(kidsApplication);
-                        }
-                    }
-                }
-                // Drops the category of the last page so it is not added again as empty. Whatever
-                // is left comes after the last app.
-                categories.remove(currentCategory);
-                if (!categories.isEmpty()) {
-                    //Empty categories
-                    for (Category category : categories) {
-                        Page page = new Page();
-                        page.layout = rows;
-                        page.categoryId = category.getId();
-                        pages.add(page);
-                    }
+                Map<Long, List<KidsApplication>> appsByCategory = groupByCategory(applicationsList);
+                for (Category category : categories) {
+                    long categoryId = category.getId();
+                    // Removing the group leaves only apps of unknown categories in the map.
+                    addCategoryPages(pages, categoryId, appsByCategory.remove(categoryId), rows, size);
+                }
+                // Apps of categories the launcher does not list come last, in the order their
+                // categories first appear, so no app is dropped.
+                for (Map.Entry<Long, List<KidsApplication>> entry : appsByCategory.entrySet()) {
+                    addCategoryPages(pages, entry.getKey(), entry.getValue(), rows, size);
                 }
             } catch (Exception e) {
                 // Logging is guarded too, because getCategories is called again here; the post
@@ -308,6 +264,43 @@
         return page;
     }
 
+    /**
+     * Groups the apps by category id. Categories keep the order of their first app, and apps keep
+     * their order within a category.
+     */
+    private Map<Long, List<KidsApplication>> groupByCategory(List<KidsApplication> applicationsList) {
+        Map<Long, List<KidsApplication>> appsByCategory = new LinkedHashMap<>();
+        for (KidsApplication application : applicationsList) {
+            long categoryId = application.getCategoryId();
+            List<KidsApplication> categoryApps = appsByCategory.get(categoryId);
+            if (categoryApps == null) {
+                categoryApps = new ArrayList<>();
+                appsByCategory.put(categoryId, categoryApps);
+            }
+            categoryApps.add(application);
+        }
+        return appsByCategory;
+    }
+
+    /**
+     * Adds the pages of one category: a single empty page when it has no apps, otherwise as many
+     * pages as its apps need, each filled up to size before the next one starts.
+     */
+    private void addCategoryPages(List<Page> pages, long categoryId, @Nullable List<KidsApplication> categoryApps, ColumnRow rows, int size) {
+        Page currentPage = createPage(categoryId, rows);
+        pages.add(currentPage);
+        if (categoryApps == null) {
+            return;
+        }
+        for (KidsApplication application : categoryApps) {
+            if (currentPage.apps.size() == size) {
+                currentPage = createPage(categoryId, rows);
+                pages.add(currentPage);
+            }
+            currentPage.apps.add(application);
+        }
+    }
+
 
     private void onCategorizedChanged(Boolean aBoolean) {
         reload();
